The prescription service answers getById, getIdByName and canStartWith from its in-memory cache, but add, edit and remove only write to the table and leave that cache untouched. After a prescription is added, renamed or deleted, lookups keep answering from the old state until something calls load again. A new prescription cannot be found by name, a renamed one is found only under its old name, and a deleted one is still returned by id. Each write through this service should leave the cache matching the table, so the next lookup sees the change.

The service keeps one collection, elements, keyed by a boxed id and filled only in load, which clears it and refills it from SELECT * on PR_PRESCRIPTION. Every query in the class reads from that collection: getById does a keyed get, getIdByName and canStartWith walk getElements() and compare names ignoring case. The header comment says this plainly: the queries see what the last load or cache change left there, not the table.

The write methods do not hold up their side of that arrangement. add calls insert(p), edit calls update(p) and remove calls delete(p), and nothing else. None of them touches elements. Unless the DAO base class quietly updates the cache inside those calls, which I still have to check and which the header comment makes unlikely, the cache goes stale on the first write and stays stale until someone calls load again. At startup the holder calls load once, so in practice that may mean for the rest of the session.

Take a cache holding id 3 named "Aspirin". A caller builds a new PRPrescription for id 3 named "Aspirin forte" and passes it to edit. Right now the row is updated, but getIdByName("Aspirin forte") still returns -1, getIdByName("Aspirin") still returns 3, and getById(3) still hands back the old object. The prescription wizard enables its radio buttons through canStartWith and resolves the chosen text through getIdByName, so it would offer the old name and miss the new one. The database check compares p.getId() against getIdByName(p.getName()), and for a row added after startup it gets -1. After the fix, edit replaces the entry under key 3 with the passed object, so getIdByName("Aspirin forte") gives 3, getIdByName("Aspirin") gives -1, and getById(3) returns the new object.

remove is the simplest case. After delete(p), the entry under new Integer(p.getId()) should go. Today, removing id 3 leaves getById(3) returning the deleted prescription and canStartWith("asp") still true. With elements.remove it returns null and the prefix check stops matching on that row. If the id was never cached, removing a missing key does nothing, which is what I want.

add is harder because the class names a generator, PR_PRESCRIPTION_ID_INC, and the new row's id probably comes from it during insert. I cannot rely on the passed object carrying that id afterwards. If I put it into the cache under whatever getId() returns, I might store it under 0 or some placeholder, and the next add would overwrite it. Calling load() after insert avoids the question. The cache is rebuilt from the table, so it holds the row under the id it really got, in the same form load always builds, a PRPrescription made from the row's hash. The table holds a prescription catalogue, not transaction data, so a full reload after each insert costs little. The return value of load, the row count, is of no use to add, and add stays void.

I could use load() for edit and remove as well, and I considered it. For those two the id is already known, though, and a targeted change is exact, so there is no reason to reread the whole table on every edit. The one case I guard in edit is an id that is not in the cache at all. If update touched no row because the id does not exist, blindly putting p into elements would create a cached prescription with no row behind it. I only replace when elements.containsKey already holds that key, so edit never adds entries and only brings existing ones up to date.

There is an aliasing point for edit. If the caller fetched the object with getById, changed it and passed it back, the cache already holds that same instance, and the put just stores it again. If the caller built a fresh object, as the wizard may, the put is the only thing that makes the cache see it. Both paths now give the same result.

This stays correct even if the DAO base class turns out to update elements itself. A second put of the same object, a remove of a key already gone, or a reload after an insert all leave the cache in the same final state. So the change is safe whichever way that check comes out.

Nothing a caller already relies on changes shape. The method names, parameters and void returns stay. getById, getIdByName and canStartWith read the collection as before. Their answers after a write now match the table, and that difference is what the task asks for. The ordering caveat in getIdByName's comment still holds, because a reload after add may enumerate differently than before, which that comment already allows. The header comment has to change, since it would otherwise imply the writes leave the cache alone. I also write short doc comments on the three write methods, and I extend the load comment to say that add relies on it.

A test should load a small fixture, then for each write check the lookups right after it. After add, getIdByName on the new name should return a positive id and getById on that id should return an object with that name. After edit with a new name, the old name should give -1 and the new one the id. After remove, getById should give null and canStartWith on the removed name's prefix should be false when no other name shares it. One more case should call edit for an id absent from the cache and check that the enumeration size does not grow.

@@ -1,7 +1,8 @@
 /*
  * Caches prescription rows by id and answers name queries from that cache. getIdByName and
  * canStartWith both scan the cache linearly and ignore case. They see only what the last load or
- * cache change left there, not the table itself.
+ * cache change left there, not the table itself. add, edit and remove therefore bring the cache
+ * in step with the table after each write, so a lookup made right after a change sees it.
  */
 package com.dalvedex.prmanager.service;
 
@@ -79,6 +80,7 @@
 
 	/**
 	 * Rebuilds the cache from every row, keyed by the boxed id, and returns how many were loaded.
+	 * add relies on this to pick up the id a new row received from the generator.
 	 */
 	public int load(){								                                   
 	   HashMap hash;
@@ -91,16 +93,36 @@
 	   return elements.size();   
 	}
 	
+	/**
+	 * Inserts the prescription and rebuilds the cache from the table. The id of a new row comes
+	 * from the generator, so the cache is reloaded rather than filled from the passed object,
+	 * whose id may not be the one the row received.
+	 */
 	public void add(PRPrescription p){
 		insert(p);
+		load();
 	}
 	
+	/**
+	 * Updates the row and replaces the cached entry under the same id, so that getById and the
+	 * name lookups see the new values at once. An id that is not cached is not added, since no
+	 * loaded row stands behind it.
+	 */
 	public void edit(PRPrescription p){
 		update(p);
+		Integer key = new Integer(p.getId());
+		if(elements.containsKey(key)){
+			elements.put(key, p);
+		}
 	}
 	
+	/**
+	 * Deletes the row and drops it from the cache, so that getById and the name lookups no longer
+	 * return it.
+	 */
 	public void remove(PRPrescription p){
 		delete(p);	
+		elements.remove(new Integer(p.getId()));
 	}
 	
 }
